The calendar helper only converts one way, from a Gregorian date to the Vietnamese lunar date. A diary naturally needs the reverse too: recurring lunar dates such as the full moon of month 8, a death anniversary or the first day of a leap month have to be placed on the Gregorian calendar for a given lunar year. Add a lunar-to-Gregorian conversion that follows the same astronomical rules, so both directions always agree. It must handle leap months, and reject lunar dates that do not exist instead of silently returning a wrong day.

Today the class has one public entry point, `convertSolar2Lunar`. It turns a Gregorian day into a Julian day number with `jdFromDate`. It finds the last new moon on or before that day with `newMoonIndex`. It then places that lunation between two "month 11" new moons, `a11` and `b11`, which `month11` finds for consecutive years. The difference `diff = k - a11` gives the month number. When the span `b11 - a11` exceeds 12 lunations, `leapMonthOffset` says which lunation is the leap month. Nothing goes the other way. A caller holding a lunar date has no means of finding the Gregorian day short of scanning dates forward through the existing method. That is slow, and it is easy to get wrong around leap months.

The reverse direction can reuse every astronomical building block already here, because the lunar date fully determines which new moon starts its month. Given a lunar month and year, I pick the pair of month-11 boundaries that encloses it, work out how many lunations after `a11` the month lies, and take `newMoonDay` of that lunation plus the day minus one. The only missing piece is turning a Julian day number back into a Gregorian date, so I need an inverse of `jdFromDate`.

The choice of boundaries mirrors the year rule at the end of `convertSolar2Lunar`. Months 11 and 12 that start before the lunar new year are credited to the year before. So month 11 of lunar year Y is the month-11 lunation found by `month11(Y)`, and months 11 and 12 of year Y lie between `month11(Y)` and `month11(Y + 1)`. Months 1 to 10 of year Y lie between `month11(Y - 1)` and `month11(Y)`. The lunation count before any leap adjustment is `lunarMonth - 11`, plus 12 when it is negative. That gives 0 for month 11, 1 for month 12 and 2 for month 1, the same numbering `diff + 11` uses in the forward method.

Leap months need the same care in reverse. In the forward method, when the year has 13 lunations, every `diff` at or beyond `leapOffset` is labelled `diff + 10`, and the one equal to `leapOffset` carries the leap flag. So the leap month repeats the month numbered `leapOffset + 10`, wrapped past 12. I put that mapping in a small helper so the rule is written once, as a number from 1 to 12. In reverse, a regular month whose count is at or past `leapOffset` shifts by one lunation. A leap month is the lunation right after its regular namesake, whose count is `leapOffset - 1`, so it also shifts by one and lands exactly on `leapOffset`.

I considered the alternative the code itself suggests: start at some Gregorian day, call `convertSolar2Lunar` repeatedly, and step until the result matches. It works, but each call recomputes `month11` twice and `leapMonthOffset` up to fourteen sun positions. It also needs a guessed starting point and a stop condition for dates that do not exist. Computing the lunation directly costs two `month11` calls and at most one `leapMonthOffset`. It also makes invalid input easy to detect.

Invalid input matters because a lunar date is not always real. Month numbers outside 1 to 12 have no meaning. A leap flag is only valid on the one month that the year actually repeats, and not at all in a 12-lunation year. Day 30 exists only in long months. Returning a date anyway would put a diary entry on a plausible but wrong day. The file has no error handling yet, so I throw `IllegalArgumentException` with the offending values. Callers that build dates from user input can catch it, and callers that round-trip a result of `convertSolar2Lunar` never trigger it.

Checking the day needs the month's length. That is the gap between the local days of consecutive new moons, `newMoonDay(k + 1) - newMoonDay(k)`, so I add a tiny helper next to `newMoonDay`. Valid days run from 1 to that length inclusive. That also rejects day 0 and negative days.

The inverse of `jdFromDate` uses the usual integer arithmetic for the proleptic Gregorian calendar. `jdFromDate` has no Julian-calendar branch, so the inverse must not have one either, or the two would disagree before 1582. Checked by hand on 1 January 2000: `jdFromDate(1, 1, 2000)` gives 2451545. Going back, `a = 2483589`, `b = 67`, `c = 36465`, `d = 99`, `e = 306` and `m = 10`, which give day 1, month 1, year 2000. It returns `{day, month, year}` with a 1-based month, matching how `convertSolar2Lunar` takes `mm`.

Here is an example with the leap year 2025, whose month 6 is doubled according to the existing expectations at timezone 7.0. For lunar 1/6 leap 2025, month 6 is below 11, so `a11 = month11(2024)` and `b11 = month11(2025)`, a 13-lunation span. The raw count is 7. `leapOffset` must be 8, because the forward method labels `diff = 8` as leap month 6 (8 + 10 - 12 = 6). The flag matches the leap month, so the count shifts to 8. This is the lunation that the forward method places on 25 July 2025 as day 1, so the result is `{25, 7, 2025}`. Today there is no way to ask this question at all.

For lunar 30/6 2025 without the flag, the count stays 7, since 7 is below 8. Its lunation ends the day before 25 July, and because the forward method yields day 30 on 24 July, the month has 30 days. The day passes the check, and the result is `{24, 7, 2025}`. Lunar 1/7 2025 has raw count 8, which is at least `leapOffset`, so it moves to 9, one month after the leap month, as it should. Lunar 1/7 2025 with the leap flag throws, because 7 is not the repeated month. Lunar 1/1 2025 gives raw count 2 with no shift and should come back as 29 January 2025.

An edge I checked is a leap month 11 or 12, with `leapOffset` 1 or 2. The helper maps them to 11 and 12. Their raw counts are 0 and 1, which are below `leapOffset`, so only the leap flag shifts them. That is right, since the leap copy follows the regular one. Month 11 of year Y starting in early January of Y + 1 cannot happen, because `month11` starts from the new moon on or before 31 December and only steps back. So `month11(Y)` is always the right anchor for months 11 and 12 of year Y. If `leapMonthOffset` ever ran to its limit without finding a repeated sector, the helper still returns a number in range. The forward method would be equally affected, so the two directions stay consistent.

Nothing existing changes behaviour. `convertSolar2Lunar` keeps its signature, results and cost, and the fragment calling it with timezone 7.0 is untouched. The new method takes the same `timeZone` in hours east of Greenwich and the same leap flag convention of 1 or 0, so a result of the forward method can be fed straight back. Any nonzero flag is treated as leap, which is lenient but harmless. The class comment describes a one-way conversion, so I reword its opening to cover both directions.

Tests should pin down round trips for the dates already expected: 29/1/2025, 6/10/2025, 17/2/2026, 28/1/2025, 31/12/2025, 24/7/2025, 25/7/2025, 23/5/2020 and 21/6/2020, each converted to lunar and back to the same Gregorian day. That covers New Year boundaries, month 11 late in a solar year, month 12 early in the next, and both leap years. They should also assert that 1/7 leap 2025, a leap flag in a 12-lunation year, month 0 or 13, day 0, and day 30 in a 29-day month all throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 package com.telvadex.babauenglish.utils;
 
 /**
- * Converts Gregorian dates to the Vietnamese lunar calendar by the astronomical method: a lunar
- * month starts on the local day of a new moon, month 11 is the month that holds the winter
+ * Converts Gregorian dates to the Vietnamese lunar calendar and back by the astronomical method: a
+ * lunar month starts on the local day of a new moon, month 11 is the month that holds the winter
  * solstice, and in a year of 13 months the first month in which the sun enters no new 30-degree
  * sector of its longitude is the leap month.
  */
@@ -57,6 +57,56 @@
     }
 
     /**
+     * Returns {day, month, year} of the Gregorian date (month 1-based) on which the given lunar
+     * date falls, at timeZone hours east of Greenwich. lunarLeap is 1 for a day of the leap month
+     * and 0 otherwise, as convertSolar2Lunar returns it.
+     *
+     * @throws IllegalArgumentException if the lunar date does not exist: a month outside 1 to 12,
+     *                                  a leap flag on a month that is not the leap month of that
+     *                                  year, or a day outside the length of the month
+     */
+    public int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
+                                    double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        // Months 11 and 12 follow the month 11 at the end of lunarYear, the others precede it.
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = month11(lunarYear - 1, timeZone);
+            b11 = month11(lunarYear, timeZone);
+        } else {
+            a11 = month11(lunarYear, timeZone);
+            b11 = month11(lunarYear + 1, timeZone);
+        }
+        int diff = lunarMonth - 11;
+        if (diff < 0) {
+            diff += 12;
+        }
+        if (b11 - a11 > 12) {
+            int leapOffset = leapMonthOffset(a11, timeZone);
+            if (lunarLeap != 0 && lunarMonth != leapMonthNumber(leapOffset)) {
+                throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear
+                        + " is not a leap month");
+            }
+            // The leap month comes right after its namesake and pushes later months back by one.
+            if (lunarLeap != 0 || diff >= leapOffset) {
+                diff += 1;
+            }
+        } else if (lunarLeap != 0) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month "
+                    + lunarMonth);
+        }
+        int k = a11 + diff;
+        if (lunarDay < 1 || lunarDay > monthLength(k, timeZone)) {
+            throw new IllegalArgumentException("Lunar day out of range: " + lunarDay + "/"
+                    + lunarMonth + "/" + lunarYear);
+        }
+        return jdToDate(newMoonDay(k, timeZone) + lunarDay - 1);
+    }
+
+    /**
      * Julian day number of a Gregorian date.
      */
     private static int jdFromDate(int dd, int mm, int yy) {
@@ -64,6 +114,23 @@
         int y = yy + 4800 - a;
         int m = mm + 12 * a - 3;
         return dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Gregorian date {day, month, year} (month 1-based) of a Julian day number; the inverse of
+     * jdFromDate.
+     */
+    private static int[] jdToDate(int jd) {
+        int a = jd + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - b * 146097 / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /**
@@ -100,6 +167,13 @@
     }
 
     /**
+     * Number of days, 29 or 30, in the lunar month that new moon k starts.
+     */
+    private static int monthLength(int k, double timeZone) {
+        return newMoonDay(k + 1, timeZone) - newMoonDay(k, timeZone);
+    }
+
+    /**
      * Number of the last new moon that falls on or before day jdn.
      */
     private static int newMoonIndex(int jdn, double timeZone) {
@@ -157,4 +231,12 @@
         } while (arc != last && i < 14);
         return i - 1;
     }
+
+    /**
+     * Number, 1 to 12, of the month that the leap month leapOffset months after month 11 repeats.
+     */
+    private static int leapMonthNumber(int leapOffset) {
+        int month = leapOffset + 10;
+        return month > 12 ? month - 12 : month;
+    }
 }
